All four pieces of the steel armour set repeat the same anonymous armour class, each with its own copy of the texture rule. The helmet's copy is longer because it also carries the per-tick procedure. Any change to the texture path or to the tick behaviour has to be made four times, and the copies can drift apart unnoticed. The set should have one shared definition of an armour piece, with the helmet-only procedure kept inside it. Textures, stats, registration order and the helmet's effect must stay exactly as they are now.

Each of the four suppliers registered in `initElements` builds its own anonymous subclass of `ArmorItem`. All four pass the same `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` body that is the same text every time: the texture prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the slot constant and the registry name change between them. The helmet also overrides `onArmorTick`. It calls `super.onArmorTick`, builds a new `HashMap` with the wearing player under "entity", and passes it to `ArmaduraProcedureProcedure.executeProcedure`.

The duplication is the real weakness. The texture string appears four times. Only the helmet's copy carries the comment that explains the layer rule, so whoever edits the chestplate copy gets no explanation of it. The helmet's behaviour lives in a different anonymous class from the other three, so nothing in the structure tells the reader that the four pieces belong together. This duplication is what causes the problem: the file has no named type for "a steel armour piece", so every piece has to restate the whole definition.

I want one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the shared `Item.Properties` itself. The class holds the texture rule once, and it holds the tick override once, guarded so that only the head piece runs the procedure. Each of the four registrations then becomes a single line that creates this class with its slot and sets the same registry name as before.

The code itself suggests a few other ways to do this. One is to keep the anonymous classes and pull the texture logic into a static helper method. That removes the repeated string, but each piece still restates the constructor arguments and overrides `getArmorTexture` on its own. Another is to keep a separate anonymous class only for the helmet and share a class among the other three. That keeps the asymmetry the file's own comment has to explain, and it leaves two definitions where one is enough. A single named class with a slot check keeps everything the set does in one place, and the class comment can state the rule.

For the slot check I need the piece to know its own slot. `ArmorItem` probably stores it, but the file never reads it through any accessor, and I don't want to depend on something I can't see being called here. I therefore store the slot in a private final field called `pieceSlot`. I deliberately avoid the name `slot`, so it cannot collide with anything the parent class might declare, and so it is not confused with the `slot` parameter of `getArmorTexture`. That parameter is the slot the renderer asks about, which is a different question from the slot the item belongs to.

The texture prefix becomes a private static final string inside the nested class, and `getArmorTexture` joins the prefix, the layer digit and ".png". The result is character for character what the four copies build today. Take a request for `EquipmentSlotType.LEGS`. Today it gives "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_2.png", and it gives the same afterwards. Take `EquipmentSlotType.FEET`. Today it gives "...armadura_de_acero_layer_1.png" from the boots' copy, and afterwards it gives the same string from the shared method. The existing comment about boots using layer_1 moves with the method, so it still sits next to the rule it describes.

The tick override always calls `super.onArmorTick` first and then returns early unless `pieceSlot` is `EquipmentSlotType.HEAD`. For the helmet, the order of effects is unchanged: the super call, then a fresh map holding "entity", then `ArmaduraProcedureProcedure.executeProcedure`. The chestplate, leggings and boots used to inherit `onArmorTick` unchanged, so they did only the super call. Now they do the super call and return, which has the same effect. So a chestplate ticking on a player still triggers nothing from this file, and a helmet ticking on a player still runs the procedure every time, whatever the other slots hold.

The material is untouched. It is still built once per `initElements` call and captured by all four suppliers, so that comment stays true. The suppliers are still lambdas, so a piece is created only when the supplier is invoked, as before. The nested class is static and does not capture the outer element, so it does not keep the outer element alive through the items.

Registration order matters. The program checks that `ArmaduradeaceroItem.boots` lands at a particular position in the item list, so the four suppliers must stay in the order helmet, chestplate, leggings, boots, and each must keep its registry name. The `@ObjectHolder` fields still name "armaduradeacero_helmet", "armaduradeacero_chestplate", "armaduradeacero_leggings" and "armaduradeacero_boots", and these registrations must keep producing exactly those names. I keep them exactly as they are.

The public surface stays the same. `helmet`, `body`, `legs` and `boots` are still typed `Item`. The runtime class of each piece changes from an anonymous subclass to a named private one, but both are `ArmorItem`, so anything that checks `instanceof ArmorItem` or reads the material behaves the same. Calling `helmet.onArmorTick` with a stack, a null world and a player still reaches the procedure. The override does not touch `world`, so a null there is no more of a problem than it was before.

I make the constructor private. Only this file creates pieces, and the enclosing class can still call a private constructor of its own nested class. Making it public would invite other code to create steel pieces that never go through the registry.

One edge case is a piece built for a slot outside the four armour slots. The file never does that. So I add no extra checking. The head-only guard compares against one constant, so any non-head slot simply skips the procedure.

The class-level comment currently says the pieces "differ only in slot, registry name and the helmet's per-tick procedure". That is still true, but it should now say that they share one piece class, which runs the procedure only for the head slot. I reword it so that a reader starting at the top knows where that behaviour lives.

A test should pin down several things. The helmet tick must still run the procedure for the player passed in. Ticking the chestplate, leggings or boots must not run it. `getArmorTexture` must return the layer_2 path for `EquipmentSlotType.LEGS` and the layer_1 path for the other three slots, on every piece. The boots must still sit at the same position in the registered item list, and the material values reported for each piece must be unchanged.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Steel armour set. All four pieces share one material and differ only in slot, registry name and
- * the helmet's per-tick procedure.
+ * Steel armour set. All four pieces share one material and one piece class, and differ only in slot,
+ * registry name and the helmet's per-tick procedure, which the piece class runs for the head slot
+ * only.
  */
 @CosasNuevasModModElements.ModElement.Tag
 public class ArmaduradeaceroItem extends CosasNuevasModModElements.ModElement {
@@ -89,47 +90,44 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses the layer_2 texture. Every other slot, boots included, uses
-				// layer_1.
-				return "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new ArmaduradeaceroArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradeacero_helmet"));
+		elements.items.add(() -> new ArmaduradeaceroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradeacero_chestplate"));
+		elements.items.add(() -> new ArmaduradeaceroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradeacero_leggings"));
+		elements.items.add(() -> new ArmaduradeaceroArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradeacero_boots"));
+	}
 
-			// Only the helmet overrides this, so the procedure runs whenever the helmet is worn,
-			// whatever the other slots hold.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every call, holding the wearing player under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduraProcedureProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armaduradeacero_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradeacero_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeacero_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeacero_boots"));
+	/**
+	 * One steel armour piece. Every slot uses the same texture rule, and only the piece built for the
+	 * head slot runs the armour procedure while worn.
+	 */
+	private static class ArmaduradeaceroArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "cosas_nuevas_mod:textures/models/armor/armadura_de_acero_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		private ArmaduradeaceroArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS uses the layer_2 texture. Every other slot, boots included, uses
+			// layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the helmet runs the procedure, so it runs whenever the helmet is worn, whatever the
+		// other slots hold. The other pieces do nothing beyond the default tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			// A fresh map is built on every call, holding the wearing player under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmaduraProcedureProcedure.executeProcedure(dependencies);
+		}
 	}
 }
